The launch helper says it runs a screen "as the system would on startActivity", but it does not. When a test opens a second screen, the screen that started it stays resumed, so two screens are in front at once and anything the first one plays or animates keeps running. Leaving a screen does not bring back the one behind it, and a splash that finished itself is never destroyed. Opening and leaving screens should follow the system's back stack, so that tests see screens pause, stop, come back and go away in the real order.

Today `open` builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and stores its controller in a `HashMap` keyed by the activity. Nothing happens to the activity that is already running. `leave` removes the controller from the map and runs `pause().stop().destroy()` on it, and nothing else. The map has no order, so the helper cannot know which screen is in front or which one lies behind it.

This is what breaks the claim in the doc comment of `open`. On a device, starting a screen pauses the one in front, creates, starts and resumes the new one, and then stops the old one. Finishing a screen pauses it, restarts and resumes the one behind it, and then stops and destroys it. Under the present lines, opening a card screen from the main menu leaves the menu resumed while the card is resumed too. `leave(card)` then destroys the card and leaves the menu as it was. The menu is never paused and never resumed, so a test cannot show that a screen gives up its media or animation when it goes behind, or picks it up again when it comes back.

I replace the map with an ordered back stack, an `ArrayDeque` of controllers with the front screen last. A deque fits because the work happens at the end: push on open, look at the last one to find the front, and remove from anywhere on leave. Keeping the map beside a separate list would mean two structures that must always agree. Leave needs a lookup by activity, but a linear search over a stack of a few screens is cheap and keeps one source of truth.

In `open` I take the front controller before building the new one and pause it. Then I call `setup()` on the new one, which creates, starts and resumes it. Then I stop the old one. This matches the system's order, in which the old screen's onStop follows the new screen's onResume. If the old screen has called `finish()` while starting the new one, which a splash that hands over to the menu probably does, the system would destroy it rather than keep it. So when `isFinishing()` is true I take it off the stack and run `stop().destroy()` on it. Otherwise it only stops and stays behind the new screen.

In `leave` I find the controller and note whether it is the front one before removing it. I pause it. If it was in front and something lies behind it, I run `restart().resume()` on that screen, and only then stop and destroy the leaving one. I use `restart()` rather than `start()` because the screen behind has been stopped, not just created. On newer platform levels Robolectric's restart runs the restart path with a start, so adding `start()` after it would start the activity twice. If the leaving screen is not in front, nothing behind it is brought back, because on a device finishing a hidden screen does not change what shows.

One edge case comes from the statics. The class keeps its state across tests on purpose, as `mainMenuIntent` shows. Robolectric probably gives each test a fresh application, so controllers left from an earlier test belong to an application that is gone. Pausing or restarting those in a later test would drive dead activities and might throw. Before it answers, the helper that returns the front screen drops every screen whose `getApplication()` is not `RuntimeEnvironment.getApplication()`. `removeIf` with a lambda fits the file, which already passes lambdas to the media shadows. Those stale screens are always the oldest, so dropping them never changes the order of the current test's screens.

The stack also makes one leak smaller. The map in use today kept every screen that a test opened and never left, including the splash, for the rest of the run. Now a finishing splash is destroyed as soon as the menu shows, and earlier tests' screens are dropped the next time the front is needed.

Take `mainMenu()` on its first call. `launcher()` opens the splash, which becomes the only screen on the stack. After the main menu intent arrives, `open` pauses the splash and sets up the menu. If the splash is finishing, the splash is then stopped and destroyed and the stack holds only the menu. Before, the splash stayed resumed in the map next to the menu.

Take a card opened from the menu and then left. Under the present lines the menu stays resumed throughout, and `leave(card)` pauses, stops and destroys the card alone. Under the new lines, opening the card runs menu onPause, card onCreate, onStart and onResume, then menu onStop. Leaving it runs card onPause, menu onRestart, onStart and onResume, then card onStop and onDestroy.

Callers keep their signatures and types. `open` still returns the new activity, cast as before. `leave` still takes an activity. The shadow setup at the top of `open` is left alone. If `leave` gets an activity the helper never opened, the search finds nothing and the `pause()` call fails with a NullPointerException, as the `remove` lookup does today. Some of this can only be settled by running the existing tests. Since `leave` on the quiz or the card now resumes the screen behind, that screen's onResume runs inside the test, and if it starts audio the test class already allows for it through the media info provider.

Tests that would pin this down: after opening a card from the menu, the menu's lifecycle state is stopped and the card's is resumed. After leaving the card, the menu is resumed again. After `mainMenu()` the splash is destroyed if it finished itself. A test that leaves a screen that is not in front should find the front screen unchanged.

I also fix the doc comments on `open` and `leave`, which would otherwise describe the old behaviour, and swap the `HashMap` and `Map` imports for `ArrayDeque` and `Deque`.

@@ -13,8 +13,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +27,8 @@
 final class Launch {
 
 	private static Intent mainMenuIntent;
-	private static final Map<Activity, ActivityController<? extends Activity>> running = new HashMap<>();
+	/** The screens that are running, the one in front last, as the system keeps its back stack. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/** Starts the activity that the package manager resolves for the launcher intent. */
 	static Activity launcher() throws Exception {
@@ -39,7 +40,11 @@
 		return open(intent);
 	}
 
-	/** Runs the activity that an intent names, as the system would on startActivity. */
+	/**
+	 * Runs the activity that an intent names, as the system would on startActivity: the screen in
+	 * front pauses, the new one starts and resumes, and the old one stops, or is destroyed if it
+	 * finished itself.
+	 */
 	static <T extends Activity> T open(Intent intent) throws Exception {
 		// Animations advance only when a test moves the clock.
 		ShadowChoreographer.setPaused(true);
@@ -48,16 +53,56 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
+		ActivityController<? extends Activity> below = front();
+		if (below != null) {
+			below.pause();
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-		running.put(controller.get(), controller);
+		if (below != null) {
+			// A screen that finished itself as it started this one is gone once this one shows.
+			if (below.get().isFinishing()) {
+				screens.remove(below);
+				below.stop().destroy();
+			} else {
+				below.stop();
+			}
+		}
+		screens.addLast(controller);
 		@SuppressWarnings("unchecked")
 		T activity = (T) controller.get();
 		return activity;
 	}
 
-	/** Leaves a screen: pauses, stops and destroys it. */
+	/**
+	 * Leaves a screen: pauses, stops and destroys it. If it was in front, the screen behind it
+	 * restarts and resumes before it stops, as when the system finishes a screen.
+	 */
 	static void leave(Activity activity) {
-		running.remove(activity).pause().stop().destroy();
+		ActivityController<? extends Activity> controller = find(activity);
+		boolean inFront = controller == screens.peekLast();
+		screens.remove(controller);
+		controller.pause();
+		ActivityController<? extends Activity> behind = inFront ? front() : null;
+		if (behind != null) {
+			behind.restart().resume();
+		}
+		controller.stop().destroy();
+	}
+
+	/** The running screen that holds an activity, or null if none does. */
+	private static ActivityController<? extends Activity> find(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/** The screen in front, after dropping screens that belong to an earlier test's application. */
+	private static ActivityController<? extends Activity> front() {
+		screens.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+		return screens.peekLast();
 	}
 
 	/** The source a player is given for an asset, such as "animal/a1.mp3". */
